The five methods that create elements and attributes from a qualified name (spr___134, spr___116, spr___113, spr___118 and spr___119) each carry their own copy of the steps that split the name into prefix and local name. The copies differ in layout and wording, so the one difference that matters, the value a part starts with, is hard to spot and easy to lose. Keep the splitting steps in a single place and make that starting value plain in each creator. Callers must get exactly the same elements and attributes as today, including the namespace each creator passes on.

Five creators do the same job before they build anything. Each sets up two one-element String arrays as out-parameters, passes them with the name to spr___67, and reads the prefix and local name back out of slot zero. The element creators, spr___134 and spr___116, use the arrays directly. The attribute creators, spr___113, spr___118 and spr___119, go further: they declare plain strings, wrap them in arrays, make the call, copy the values back into the strings and only then call spr___133.

The cause is simply that Java has no out-parameters, so every caller of spr___67 has to build the holders itself. The repetition hides the only real variation. The two element creators and spr___118 start both holders at null, while spr___113 and spr___119 start them at an empty string. Today that shows up as an initialiser at the top of a block of boilerplate, and spr___118 and spr___119 are otherwise the same method body.

The tempting step is to go all the way and have spr___118 call spr___119, or the reverse. I don't want that. The starting value is visible to a caller if spr___67 ever leaves a holder untouched, for instance for a name without a prefix. Whether it does is something I would still have to check in spr___67, and a refactoring should not depend on the answer. So the starting value has to survive as an explicit input.

That points to one private method, splitName, which takes the name and the initial value, builds both holders from that value, calls spr___67 and returns a two-element array with the prefix first and the local name second. A single initial value is enough, because in all five creators the prefix and the local name start out the same. I prefer a plain String array to a small result class: the result lives for one or two lines in each creator, and a new type would weigh more than the duplication it removes.

I also considered sharing only among the three attribute creators, with a helper that goes straight on to spr___133. That would leave the element creators with their own copies of the split. Stopping at the split itself lets all five use it, and each creator still shows in its own body which factory method it calls and which namespace it hands over: null in spr___134, an empty string in spr___113, and the caller's namespaceURI in the other three.

Take spr___118 with namespace "urn:x" and name "a:b". At present both holders start at null, spr___67 presumably fills them with "a" and "b", the values are copied back, and spr___133 receives "a", "b" and "urn:x". With the helper, splitName("a:b", null) starts from the same two nulls, makes the same call and returns the two values, and spr___133 receives the same three arguments.

Now take the name "b" and suppose spr___67 writes only the local name. Today spr___118 passes a null prefix and spr___119 passes an empty one. Afterwards spr___118 asks for splitName(qualifiedName, null) and spr___119 for splitName(qualifiedName, ""), so the results are still null and empty respectively. If spr___67 always writes both holders, the two methods agree both before and after. Either way nothing shifts, and the difference now sits in one argument where a reader can see it.

spr___116 needs a little more care because of the order of its steps. The split happens before spr___70 is called on spr___109(), then the prefix is bound, the element is built and spr___67 on that same object closes the sequence. I keep the split as the first statement, so if it throws on a bad name, it still does so before spr___109() has been touched. sprXUA also registers a namespace on a document through spr___109().spr___7, which is one more reason to leave the binding sequence exactly as it stands. Only the source of the prefix and local name changes there.

One comment would stop being accurate. The description of spr___118 says that only the initial holder values differ from spr___119, but neither method will have holders of its own any more. I reword it to speak of the initial value passed to splitName. The helper gets a short description as well, stating the order of the returned pair and what the initial value is for, since those are the two things someone could get wrong when adding another creator.

No public signature changes, so nothing that calls these creators needs to be touched. A test worth having would run all five with a prefixed and an unprefixed name and pin down the prefix, local name and namespace of each result, comparing spr___118 and spr___119 on the unprefixed name in particular. For spr___116 it should also confirm that a name rejected by the split leaves the object behind spr___109() as it was.

@@ -79,26 +79,21 @@
      */
     public sprDvA spr___134(String tagName)
     {
-        String[] prefix = { null }, localName = { null };
-     
-        //Split the tag name into prefix and local name
-        spr___67(tagName, prefix, localName);
-
-        return spr___122(prefix[0], localName[0], null);
+        String[] parts = splitName(tagName, null);
+
+        return spr___122(parts[0], parts[1], null);
     }
     
     public sprDvA spr___116(String namespaceURI, String qualifiedName)
     {
-        String[] prefix = { null }, localName = { null };
-        //Split the qualified name into prefix and local name
-        spr___67(qualifiedName, prefix, localName);
+        String[] parts = splitName(qualifiedName, null);
 
         // The prefix is bound to namespaceURI between the spr___70 and spr___67 calls on
         // spr___109(), so the binding is in place while spr___122 builds the element.
         this.spr___109().spr___70();
-        this.spr___109().spr___7(prefix[0], namespaceURI);
-
-        sprDvA   element = spr___122(prefix[0], localName[0], namespaceURI);
+        this.spr___109().spr___7(parts[0], namespaceURI);
+
+        sprDvA   element = spr___122(parts[0], parts[1], namespaceURI);
 
         this.spr___109().spr___67();
 
@@ -110,43 +105,35 @@
      */
     public sprrVA spr___113(String name)
 	{
-		String prefix = "",localName = "",namespace = "";
-		String[]  prefixArray = { prefix }, localNameArray = { localName };
-		
-		//Extract the prefix and the local name from the name
-		spr___67(name, prefixArray, localNameArray);
-		
-		prefix = prefixArray[0];
-		localName = localNameArray[0];
-		return spr___133(prefix, localName, namespace);
+		String[] parts = splitName(name, "");
+		return spr___133(parts[0], parts[1], "");
 	}
     
     /**
-     * Same path as spr___119; only the initial holder values differ.
+     * Same path as spr___119; only the initial value passed to splitName differs.
      */
     public sprrVA spr___118(String namespaceURI,String qualifiedName)
 	{
-		String prefix = null,localName = null;
-		String[]  prefixArray = { prefix }, localNameArray = { localName };
-		
-		//Extract the prefix and the local name from the qualified name
-		spr___67(qualifiedName, prefixArray, localNameArray);
-		
-		prefix = prefixArray[0];
-		localName = localNameArray[0];
-		return spr___133(prefix, localName, namespaceURI);
+		String[] parts = splitName(qualifiedName, null);
+		return spr___133(parts[0], parts[1], namespaceURI);
 	}
     
     public sprrVA spr___119(String namespaceURI, String qualifiedName)
 	{
-		String prefix = "",localName = "";
-		String[]  prefixArray = { prefix }, localNameArray = { localName };
-		//Extract the prefix and the local name from the qualified name
-		spr___67(qualifiedName, prefixArray, localNameArray);
-
-		prefix = prefixArray[0];
-		localName = localNameArray[0];
-		return spr___133(prefix, localName, namespaceURI);
+		String[] parts = splitName(qualifiedName, "");
+		return spr___133(parts[0], parts[1], namespaceURI);
+	}
+
+	/**
+	 * Splits name through spr___67 and returns the prefix followed by the local name. Both start
+	 * out as initial, which is what the caller gets for any part that spr___67 leaves unset.
+	 */
+	private String[] splitName(String name, String initial)
+	{
+		String[] prefix = { initial }, localName = { initial };
+		spr___67(name, prefix, localName);
+
+		return new String[] { prefix[0], localName[0] };
 	}
     
     public sprJVA   spr___128(String tagname)
